The save handlers of the material edit sheet and the bulk aluminium price sheet check for empty fields with long chains of hand-copied null-or-empty conditions, one pair per field. They are hard to read and easy to get wrong: a field can be left out or checked twice without anyone noticing. The list of required fields should be clear at a glance, and the behaviour should stay exactly as it is.

In the Save listener of onItemClick, the aluminium branch tests editText3 and editText4 to editText9 in one `if` of seven OR-ed pairs. Each pair is `getEditText().getText() == null || getEditText().getText().toString().isEmpty()`. Right after it, price and name get the same treatment for editText and editText2. onClickTopluFiyat repeats the pattern for editText2 and editText4 to editText8, and there the pairs are not even in field order: editText8 comes before editText7. The only thing that differs from one pair to the next is the field, but the reader has to scan every pair to find out which fields are required.

The same method already shows a clearer idiom. A few lines further down, the parse check walks `Arrays.asList(editText4, ..., editText9)` with a for loop and runs one test on each `renk`. I want the emptiness checks in that form too. I will use one loop over the required fields, with the null-or-empty test written once. When a field fails, it shows the same toast and returns from the lambda. I considered a private helper that takes a TextInputLayout. It would spread the fix into a third place, and the inline loop already matches what the file does. The loop also keeps each toast call exactly as it is, so onItemClick keeps `context` and onClickTopluFiyat keeps `fragment.getContext()`, both with `Toast.LENGTH_LONG`.

Behaviour must not change. The original conditions short-circuit and have no side effects, so a loop that stops at the first empty field gives the same result as the OR chain, whatever the order. If `getEditText()` were null, both forms throw at the same kind of call, so that edge stays as it is. The aluminium check still sits inside `if (Util.isAluminyum(material))`. The price and name check still runs for every material, before the parse try block. In onClickTopluFiyat, the comment "Only emptiness is checked above" stays true, because the loop still checks only emptiness. The comment on the aluminium check still lists weight and all six colour prices, and the loop names exactly editText3 to editText9. The new loop variable `alan` does not clash with `renk`, `material`, `view` or `dialog` in those scopes.

Two examples. Take an aluminium material with an empty weight field and every other field filled. Today the second disjunct is true, the toast appears and the sheet stays open. With the loop, the first element is editText3, it is empty, and the same toast appears with the same return. Now take the bulk sheet with every field filled except editText7. Today the last pair in the chain catches it. With the loop, the fifth element catches it. The outcome is the same toast and no call to updateAluminyum.

A test should pin down that an empty value in any one required field stops the save with the "pleaseenterallarea" toast, for each field in turn. It should also show that a non-aluminium material with a filled price and name gets past the check even when the hidden colour fields are empty. When every field is filled, saving must still reach the parse step and the database writes.

@@ -312,25 +312,20 @@
             // For aluminium, the weight and all six colour prices are required. Any empty field
             // stops the save with a toast, and the sheet stays open.
             if (Util.isAluminyum(material)) {
-                if (editText3.getEditText().getText() == null || editText3.getEditText().getText().toString().isEmpty()
-                        || editText4.getEditText().getText() == null || editText4.getEditText().getText().toString().isEmpty()
-                        || editText5.getEditText().getText() == null || editText5.getEditText().getText().toString().isEmpty()
-                        || editText6.getEditText().getText() == null || editText6.getEditText().getText().toString().isEmpty()
-                        || editText7.getEditText().getText() == null || editText7.getEditText().getText().toString().isEmpty()
-                        || editText8.getEditText().getText() == null || editText8.getEditText().getText().toString().isEmpty()
-                        || editText9.getEditText().getText() == null || editText9.getEditText().getText().toString().isEmpty()) {
-
+                for (TextInputLayout alan : Arrays.asList(editText3, editText4, editText5, editText6, editText7, editText8, editText9)) {
+                    if (alan.getEditText().getText() == null || alan.getEditText().getText().toString().isEmpty()) {
+                        Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+            }
+
+            // Price and name are required for every material type.
+            for (TextInputLayout alan : Arrays.asList(editText, editText2)) {
+                if (alan.getEditText().getText() == null || alan.getEditText().getText().toString().isEmpty()) {
                     Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
                     return;
                 }
-            }
-
-            // Price and name are required for every material type.
-            if (editText.getEditText().getText() == null || editText.getEditText().getText().toString().isEmpty()
-                    || editText2.getEditText().getText() == null || editText2.getEditText().getText().toString().isEmpty()) {
-
-                Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
-                return;
             }
             // Prices are read with a decimal comma as well; one that is still not a number is
             // refused before anything is written, so no colour price is stored without the rest.
@@ -633,14 +628,11 @@
         view.findViewById(R.id.btnClose).setOnClickListener(view1 -> dialog.dismiss());
 
         view.findViewById(R.id.btnSave).setOnClickListener(view12 -> {
-            if (editText2.getEditText().getText() == null || editText2.getEditText().getText().toString().isEmpty() ||
-                    editText4.getEditText().getText() == null || editText4.getEditText().getText().toString().isEmpty()
-                    || editText5.getEditText().getText() == null || editText5.getEditText().getText().toString().isEmpty()
-                    || editText6.getEditText().getText() == null || editText6.getEditText().getText().toString().isEmpty()
-                    || editText8.getEditText().getText() == null || editText8.getEditText().getText().toString().isEmpty()
-                    || editText7.getEditText().getText() == null || editText7.getEditText().getText().toString().isEmpty()) {
-                Toast.makeText(fragment.getContext(), fragment.getContext().getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
-                return;
+            for (TextInputLayout alan : Arrays.asList(editText2, editText4, editText5, editText6, editText7, editText8)) {
+                if (alan.getEditText().getText() == null || alan.getEditText().getText().toString().isEmpty()) {
+                    Toast.makeText(fragment.getContext(), fragment.getContext().getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             // Only emptiness is checked above, so text that is not a number is refused here.
             try {
